In crepuscular mode the torch uses a single cut-off: it is on whenever the ambient reading is at or below the darkest value seen plus the user's sensitivity, and off the moment a reading goes above it. Light sensors report noisy values, so at dusk, or when a hand or a shadow passes, readings hover around that cut-off and the torch flickers on and off with every sensor event. Once the light has come on, it should stay on until the room is clearly brighter. The margin should be a stored preference with a sensible default.

The listener handles each TYPE_LIGHT event in two steps. If the reading is below minLightValue, the minimum is lowered and saved under pref_min_light_value. Then lastLightValue is compared with minLightValue + sensitivity. At or below that sum it calls lightState.turnOn(), and above it it calls lightState.turnOff(). onSensitivityChanged repeats the same comparison on the last reading so that moving the control takes effect at once. There is one threshold, it applies in both directions, and the decision depends only on the current reading.

That is the cause of the flicker. Ambient light sensors report at SENSOR_DELAY_NORMAL and their values wobble by a few lux even in steady light, more so under artificial lighting or while something moves near the sensor. Take the example from the listener's own comment: a minimum of 12 lux and a sensitivity of 30. Readings of 41, 43, 42, 44 arriving one after another give on, off, on, off. Every crossing of 42 switches the torch, and in this mode switching is the whole visible behaviour.

The usual remedy is hysteresis: two thresholds instead of one, where the one used depends on the current state. I keep the turn-on rule exactly as it is, on at or below minLightValue + sensitivity, because that is what the sensitivity control and its tooltip describe to the user. The turn-off rule is what widens. Once the light is on, it goes off only when the reading exceeds minLightValue + sensitivity + hysteresis. With a margin of 5 in the example, the light comes on at 42 or below and goes off only above 47. The sequence 41, 43, 42, 44 now keeps it on throughout, and a reading of 48 turns it off. A reading of 44 while the light is off leaves it off, because 44 is above 42, which is the same result as today.

I considered two alternatives. A time-based debounce, where the light switches only after the new state has held for some period, would need timers or Handler posts and would delay every switch, including the clear ones. Averaging the last few readings would smooth the noise, but it would also slow the reaction to covering the sensor, which the help tooltip tells the user to do. Hysteresis reacts immediately to a real change and ignores only small wobble around the boundary. It fits in a few lines and needs no extra threading.

The margin comes from preferences under a new key, pref_crepuscular_hysteresis, read in onCreate next to pref_crepuscular_sensibility, with a default of 5 lux. It is a new key, so existing saved data is untouched: the minimum and the sensitivity keep their keys and meanings. I clamp the value read to at least 0. A negative margin would make the turn-off point lower than the turn-on point, and a reading between them would then flip the state on every event, which is exactly the flicker this change removes. A stored margin of 0 gives back today's behaviour exactly. No screen writes the key yet. It is the persistent knob, and the default is what users get.

Hysteresis needs to remember the last decision, and the fragment does not keep one today. It only calls turnOn and turnOff on lightState. I do not want to rely on a query method of ToggleLight that the existing lines never use. So the fragment keeps two booleans of its own: whether a decision has been made in the current listening session, and whether that decision was on. Both are written where the fragment itself calls turnOn or turnOff, and the first is also cleared in registerLightListener.

The first flag matters because the real light state can change outside this logic. The base class probably turns the light off or re-creates state when the camera is released, and the fragment may be stopped and started again. If the remembered "on" survived that, the first reading of a new session could sit inside the band and call turnOn for a light that is really off, although the reading is above the plain threshold. A remembered "off" causes no such problem, because from off the plain threshold already decides. To avoid this, registerLightListener clears the decision flag before registering. Until the first decision of a session, the plain threshold decides in both directions, just as it does today, so every session starts from a known state.

Both call sites use the same rule. I move the comparison into one private method that takes the reading and a flag to ignore the margin. The listener calls it with the flag off. onSensitivityChanged calls it with the flag on. The reason is that the user who moves the control expects to see the effect right away. If they lower the sensitivity so that the current reading is now above the new threshold, they should see the light go off and not have it held on by the margin. For that explicit action the plain threshold applies, and the decision it produces then becomes the remembered state for the following readings.

The existing note in onSensitivityChanged about the reading being 0 before any event still holds, because the plain comparison with lastLightValue is unchanged in that path. I keep that remark and move it next to the new call. The listener's example comment becomes wrong as it stands, since "anything above 42 turns it off" is no longer true. I rewrite it with the 12, 30 and 5 numbers so it shows both edges. The class comment at the top says the listener turns lightState on "while the current reading is at most" the threshold, and that it loads "both values". It gets the on-at-threshold, off-above-margin wording and the third preference.

An edge case is the minimum dropping while the light is on. The listener lowers minLightValue before applying the rule, so the band moves down with it. If a very dark reading sets a new minimum, the reading is by definition at or below the new threshold, so the light stays on. Later readings are compared with the lowered band, which is the same adaptive behaviour the code has today, now with the margin on top.

Callers only construct the fragment with its no-argument constructor, and nothing public changes. onSensitivityChanged keeps its signature and still saves pref_crepuscular_sensibility before applying. The listener still updates and saves the minimum exactly as before. The options children are not affected, because they only report the sensitivity through the listener interface.

A test should pin down the band with fixed values: minimum 12, sensitivity 30, margin 5. From off, 43 stays off and 42 turns on. From on, 47 stays on and 47.5 turns off. After re-registration the first reading of 45 turns the light off even if the previous session ended on. A sensitivity change that puts the last reading above the plain threshold turns the light off immediately, regardless of the margin. A stored margin of -3 behaves like 0, and a margin of 0 gives the old single-threshold sequence, so 41, 43, 42, 44 produces on, off, on, off.

@@ -1,7 +1,10 @@
 /*
  * Switches the torch from ambient light. A light-sensor listener keeps the darkest reading ever
- * seen, stored under pref_min_light_value, and turns lightState on while the current reading is at
- * most that minimum plus a user sensitivity. onCreate loads both values from preferences.
+ * seen, stored under pref_min_light_value, and turns lightState on once the current reading is at
+ * most that minimum plus a user sensitivity. Once on, the light turns off only when the reading
+ * rises more than a hysteresis margin (pref_crepuscular_hysteresis) above that threshold, so
+ * readings hovering around it do not make the torch flicker. onCreate loads all three values from
+ * preferences.
  * onActivityCreated then passes the sensitivity to a child options fragment, which reports changes
  * back through onSensitivityChanged. The listener is registered when the base class calls
  * onLightStart and removed in releaseCamera, and two help tooltips are shown on the first resume
@@ -38,10 +41,26 @@
      */
     private int sensitivity;
     /**
+     * Extra lux above minimum plus sensitivity that a reading must exceed before a light that is
+     * on turns off again. It is loaded in onCreate (default 5) and never negative; 0 gives a
+     * single threshold in both directions.
+     */
+    private int hysteresis;
+    /**
      * Most recent light reading, kept so that a sensitivity change can be applied without waiting
      * for the next sensor event. It stays 0 until the first event arrives.
      */
     private float lastLightValue;
+    /**
+     * Whether a switching decision has been made since the listener was last registered. Until
+     * then the plain threshold decides in both directions.
+     */
+    private boolean hasLightDecision;
+    /**
+     * The last decision this fragment applied to lightState; only meaningful while
+     * hasLightDecision is true.
+     */
+    private boolean lightDecidedOn;
     /**
      * Lowest lux reading seen across runs. It starts at Float.MAX_VALUE when nothing is stored, so
      * the first reading always replaces it.
@@ -106,6 +125,10 @@
                 "pref_min_light_value", Float.MAX_VALUE);
         sensitivity = XApplication.getDefaultPreferences(getContext()).getInt(
                 "pref_crepuscular_sensibility", 30);
+        // A negative margin would put the turn-off point below the turn-on point and make the
+        // light flip on every reading between them, so it is treated as 0.
+        hysteresis = Math.max(0, XApplication.getDefaultPreferences(getContext()).getInt(
+                "pref_crepuscular_hysteresis", 5));
     }
 
     @Override
@@ -192,6 +215,9 @@
     private void registerLightListener() {
         // Without a light sensor, a toast is shown and nothing is registered, so the light state
         // never changes in this mode.
+        // The light may have been switched elsewhere since the last session, so the first
+        // reading decides with the plain threshold instead of a remembered state.
+        hasLightDecision = false;
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
         if (sensor != null) {
             sensorManager.registerListener(lightSensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -218,13 +244,10 @@
                 }
 
                 lastLightValue = sensorEvent.values[0];
-                // Example: with a minimum of 12 lux and a sensitivity of 30, readings up to 42
-                // keep the light on and anything above 42 turns it off.
-                if (lastLightValue <= minLightValue + sensitivity) {
-                    lightState.turnOn();
-                } else {
-                    lightState.turnOff();
-                }
+                // Example: with a minimum of 12 lux, a sensitivity of 30 and a hysteresis of 5,
+                // readings up to 42 turn the light on, and once on it stays on until a reading
+                // goes above 47.
+                applyThreshold(lastLightValue, false);
             }
         }
     };
@@ -235,13 +258,34 @@
         XApplication.getDefaultPreferences(getContext()).
                 edit().putInt("pref_crepuscular_sensibility", sensitivity).apply();
 
-        // Applies the threshold to the last reading so that moving the control takes effect
-        // immediately. Before any sensor event the last reading is 0, so the light turns on
-        // whenever minimum plus sensitivity is not negative.
-        if (lastLightValue <= minLightValue + sensitivity) {
+        // Applies the plain threshold, without hysteresis, to the last reading so that moving the
+        // control takes effect immediately. Before any sensor event the last reading is 0, so the
+        // light turns on whenever minimum plus sensitivity is not negative.
+        applyThreshold(lastLightValue, true);
+    }
+
+    /**
+     * Switches lightState for a reading. The light turns on at or below minimum plus sensitivity.
+     * Once on, it turns off only when the reading exceeds that threshold by more than hysteresis,
+     * so readings hovering around the threshold do not make it flicker. Before the first decision
+     * of a listening session, or when ignoreHysteresis is set, the plain threshold decides in both
+     * directions.
+     */
+    private void applyThreshold(float lightValue, boolean ignoreHysteresis) {
+        float threshold = minLightValue + sensitivity;
+        boolean turnOn;
+        if (!ignoreHysteresis && hasLightDecision && lightDecidedOn) {
+            turnOn = lightValue <= threshold + hysteresis;
+        } else {
+            turnOn = lightValue <= threshold;
+        }
+
+        if (turnOn) {
             lightState.turnOn();
         } else {
             lightState.turnOff();
         }
+        lightDecidedOn = turnOn;
+        hasLightDecision = true;
     }
 }
